The list footer can say that a page is loading, that the list has ended or that it is empty, and it can show any custom message, but it has no state for a page that failed to load. An adapter can only put up plain text, and the user has no way to ask for the page again from there. Give the footer a load-failed state that says a tap retries, hides the spinner, and on a tap returns to loading and tells the adapter once. A tap must do nothing retry-related after any other state is set. Existing states keep their look and texts.

The footer holder is a small state display. Each state setter puts a text into tv_tip, makes it visible and sets pb_progress either visible or gone. Loading is the only setter that shows the spinner; the end, empty and two custom-message setters hide it. None of those setters deals with input, so a footer can report something but can never be acted on.

That leaves a gap at the moment when a footer matters most. When a page request fails, the adapter can leave the loading text and spinner up, which is false, or pass its own wording to setFooterViewText. Take setFooterViewText("加载失败，点击重试") under the present lines: tv_tip shows the text, the spinner is gone, and a tap does nothing that this method arranged. The sentence promises a retry that the adapter would have to wire up separately, and would also have to unwire when the row moves on to another state.

The unwiring is the real reason to put this in the holder. Footer rows are rebound and the same holder passes through several states; SpecialRecommendAdapter, for one, calls the loading, empty and end setters. If a tap handler were attached to the row and nothing removed it, a footer that later reads as finished would still start a request when touched. Only the object that knows which state is showing can reliably tie the tap to that state, so I want the failure text and the tap to arrive and leave together.

For that I need one place that every state goes through. The five setters repeat the same three lines with a different text and spinner value, so I fold them into a private showTip that takes the tip and whether loading is on. It sets the text, makes the tip visible, chooses the spinner visibility, and then drops any retry left from a failed load. The alternative is a clearing call in each of the five setters, but that is easy to forget in the next state someone adds, and a forgotten one is exactly the stale tap I am trying to prevent.

The new setLoadFailed takes an OnRetryListener, goes through showTip with the failure text and no spinner, and then puts a click listener on itemView. I choose the whole row over tv_tip because a short line of text is a poor touch target. The text is a literal, as it already is in setLoadEmpty, since a string resource would have to be added outside this class. A listener is required, because the wording promises a retry; the comment on the method says so. I prefer that to quietly showing a promise that nothing fulfils.

Order inside the tap matters. The handler calls setLoadingText first and the adapter's onRetry second. Going to loading clears the click listener, so a quick second tap finds nothing to run and the adapter hears about one retry, not two. It also covers an adapter that fails at once, say because there is no network: if onRetry calls setLoadFailed again before returning, that later state stands. The other way round, the loading text would overwrite the fresh failure and the spinner would turn for ever.

Clearing has to be careful about listeners that are not mine. An adapter may put its own click listener on a footer row, and that still has to be checked in each of them; if showTip always set the listener to null, those would silently stop working. So it clears only when retryListener is set, meaning this holder attached the handler itself. It also calls setClickable(false), because passing a null listener does not undo the clickable flag that setOnClickListener turns on. An adapter that uses the failed state gives up its own row listener until it sets it again, which seems fair for a state it asks for by name.

With the new lines, setLoadFailed(listener) shows "加载失败，点击重试" with the spinner gone. One tap turns the tip into the ls_txt_loading string with the spinner visible and calls onRetry once. If setLoadEnd is called instead of a tap, the row shows the ls_txt_load_end string, the spinner stays gone and a tap no longer reaches the listener. An existing call such as setFooterViewText("没有更多了") gives the same text, a visible tip and a hidden spinner before and after, since retryListener is null and the clearing step is skipped.

A test should pin down a few things: the text and spinner visibility of all the setters, one callback for two taps in a row, no callback after each of the other states, the failed state surviving when onRetry fails immediately, and a foreign click listener on itemView surviving an ordinary state change. The class comment lists the states and so has to mention the new one and its tap. Adapters have to opt in by calling setLoadFailed where they learn of a failed page; until they do, nothing they show is different.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer row of a RecyclerView list and switches its tip text and progress spinner
- * between loading, end-of-list, empty and custom-message states. Every state setter makes the tip
- * visible, and only the loading state shows the spinner. The extra temp view starts hidden until
+ * between loading, end-of-list, empty, load-failed and custom-message states. Every state setter
+ * makes the tip visible, and only the loading state shows the spinner. Only the load-failed state
+ * offers a retry, by a tap on the row. The extra temp view starts hidden until
  * showTempView turns it on.
  */
 package com.selrelor.list.viewholder;
@@ -21,6 +22,13 @@
     private TextView tv_tip;
     private ProgressBar pb_progress;
     private View temp_view;
+    // Set only while the load-failed state is showing.
+    private OnRetryListener retryListener;
+
+    /** Told when the user taps the footer in the load-failed state. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FooterViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         this(layoutInflater.inflate(R.layout.ls_footer_view, parent, false));
@@ -47,9 +55,7 @@
      */
     public void setLoadingText() {
         // Loading is the one state that keeps the progress bar visible next to the text.
-        tv_tip.setText(itemView.getContext().getString(R.string.ls_txt_loading));
-        tv_tip.setVisibility(View.VISIBLE);
-        pb_progress.setVisibility(View.VISIBLE);
+        showTip(itemView.getContext().getString(R.string.ls_txt_loading), true);
     }
 
 
@@ -57,27 +63,36 @@
      * 设置加载结束
      */
     public void setLoadEnd() {
-        tv_tip.setText(itemView.getContext().getString(R.string.ls_txt_load_end));
-        tv_tip.setVisibility(View.VISIBLE);
-        pb_progress.setVisibility(View.GONE);
+        showTip(itemView.getContext().getString(R.string.ls_txt_load_end), false);
     }
 
     public void setLoadEmpty() {
-        tv_tip.setText("没有更多商品了，看看其他页面吧～");
-        tv_tip.setVisibility(View.VISIBLE);
-        pb_progress.setVisibility(View.GONE);
+        showTip("没有更多商品了，看看其他页面吧～", false);
+    }
+
+    /**
+     * 设置加载失败，点击整行重试（listener 不能为空）
+     */
+    public void setLoadFailed(final OnRetryListener listener) {
+        showTip("加载失败，点击重试", false);
+        retryListener = listener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first: it drops this click listener, so a second tap does nothing,
+                // and a state that onRetry sets right away is not overwritten.
+                setLoadingText();
+                listener.onRetry();
+            }
+        });
     }
 
     public void setFooterViewText(int strId){
-        tv_tip.setText(itemView.getContext().getString(strId));
-        tv_tip.setVisibility(View.VISIBLE);
-        pb_progress.setVisibility(View.GONE);
+        showTip(itemView.getContext().getString(strId), false);
     }
 
     public void setFooterViewText(String tips){
-        tv_tip.setText(tips);
-        tv_tip.setVisibility(View.VISIBLE);
-        pb_progress.setVisibility(View.GONE);
+        showTip(tips, false);
     }
 
     public void setFooterViewTextColor(String color){
@@ -85,4 +100,17 @@
         // unknown value, so callers must pass a valid color string.
         tv_tip.setTextColor(Color.parseColor(color));
     }
+
+    // Every state goes through here, so a retry never outlives the load-failed state.
+    private void showTip(String tip, boolean loading) {
+        tv_tip.setText(tip);
+        tv_tip.setVisibility(View.VISIBLE);
+        pb_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Clear only our own click listener; an adapter may have put another one on the row.
+        if (retryListener != null) {
+            retryListener = null;
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
